When the homepage falls back to the "no upcoming services" placeholder, nothing records why. A lost connection, an HTTP error, an unusable response body and a valid answer without a matching module all look the same. A fetched entry can also be stored for an owner other than the one the homepage observes, again without a trace. Please make each of these outcomes distinguishable in the device log, with enough detail to tell a backend problem from a client one, and keep owner and role ids out of the messages. What gets stored and shown must not change.

The fetch in getModules has several ways to end without an upcoming-service entry, and the present code folds them all together. An IOException becomes a null response, and the homepageLower expression turns an unsuccessful status, a null body, success set to false, and missing modules or homepage_lower into the same null. A list with no entry of either wanted type then joins them at the elvis branch, which stores nextServiceDefaultDisplay. That is reasonable for the user, but the cause is discarded at the exact point where it is known.

There is a second silent case, and it is subtler. nextServiceLiveData is built from the role id stored at construction, while the parsed entry is stored under the ownerId argument. The two can differ: DrawerActivity passes the owner's id as a string, whereas the homepage fragment passes a role id. If they do differ, the fetch succeeds, the insert happens, and the observed flow probably never emits that entry. Someone looking at an unchanged homepage has no clue that the data went elsewhere.

I want one log line per outcome rather than a running commentary. The request failure is logged in the catch block, an unusable answer right after homepageLower is worked out, a valid answer without a match in the fallback branch, and a match just before it is stored. These conditions exclude each other: the second requires a non-null response, and the third requires a non-null homepageLower. So a call that reaches the repository leaves exactly one line, and that line explains the outcome.

The simpler alternative is a single message in the fallback branch, but by then the caught exception is out of reach, and homepageLower is the same null for every cause except a missing match. Splitting the fetch into a result type with one case per failure would also work, yet it reshapes the flow for the sake of a message. Holding the body in its own local is enough: the reason can then be worked out from response and body in the same order in which the existing chain gives up.

Take a response with status 503. Today isSuccessful is false, homepageLower is null, the placeholder is stored and nothing is written anywhere. With the new lines homepageLower is still null and the same placeholder is stored, but the log holds a warning ending in "HTTP 503". A 200 response whose body has success set to false takes the same route to the placeholder and reads "success is false" instead, which points at the backend's answer and not at the transport.

Now take a good answer with a matching entry, ownerId "42" and a role id of "7" at construction. Today the entry is stored for "42" without comment. Afterwards it is still stored for "42", but a warning says it belongs to an owner the homepage does not observe. If both values are "42", the line is a debug message naming the stored type. The comparison needs the role id the flow was really built with, so I keep that value in a private property and build the flow from it. Reading the stored role id again inside getModules could give a newer value and hide the very mismatch I am after.

The levels follow what a reader would act on. Failed requests, unusable answers and the owner mismatch are warnings. An answer that simply has no upcoming-service entry is legitimate, so it is informational, and it lists the types that did arrive, which shows at once whether a type was renamed or the list was empty. An empty list prints as a pair of brackets. The messages state the mismatch without printing either id, since those identify an account and add little to the diagnosis.

One platform detail affects the catch block. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. Passing the exception alone would therefore leave a bare message in the most frequent case, so I put the exception's class name in the text as well and still hand over the throwable for the others.

Exceptions other than IOException keep escaping the coroutine as they do now. Catching them just to log would bring cancellation into the picture too, and an uncaught exception already leaves its own trace. The arguments to both insert calls stay as they are, and each insert remains the last expression of its branch, so the elvis logic sees the same results as before.

A test should pin down that every failure path still stores the placeholder and that a matching entry is still stored under the ownerId argument, with a differing role id as one of the cases. Asserting one message per path is worthwhile for the 503, false success and no-match answers. Local JVM tests that run this method will probably need Log mocked or default return values enabled, because the Android stubs throw otherwise; that setup still has to be checked.

@@ -6,6 +6,8 @@
  * directly; it changes only through what the repository then emits.
  */
 package com.lanvaria.wagandroid554504.ui.home.model
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -27,10 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * This is read once at construction, so it stays tied to the role id stored at that moment.
+     * This is the role id stored at construction. It is kept so that getModules can report an
+     * entry that is stored for a different owner than the one being observed.
+     */
+    private val observedRoleId = persistentDataManager.roleId
+
+    /**
+     * This stays tied to observedRoleId, even if the stored role id changes later.
      */
     val nextServiceLiveData: LiveData<NextService?> =
-        nextServiceRepository.getNextService(persistentDataManager.roleId).asLiveData()
+        nextServiceRepository.getNextService(observedRoleId).asLiveData()
 
     /**
      * This is the placeholder written when no upcoming-service module can be found. Its ownerId is
@@ -65,6 +73,10 @@
     /**
      * The ownerId passed in here is used for the request and for the parsed entry, but not for the
      * placeholder or the observed flow.
+     *
+     * One line is logged before anything is stored. It gives the reason for the placeholder, or
+     * says whether the parsed entry belongs to the observed role id. The messages leave out the
+     * ids themselves.
      */
     fun getModules(ownerId: String) {
         viewModelScope.launch {
@@ -73,14 +85,25 @@
             val response = try {
                 apiClientKotlin.getModules(ownerId)
             } catch (e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the class name goes
+                // into the message as well.
+                Log.w(TAG, "getModules request failed: ${e.javaClass.simpleName}", e)
                 null
             }
+            val body = if (response != null && response.isSuccessful) response.body() else null
             // Every failure path ends in null: an HTTP error, a null body, success set to false,
             // or missing modules or homepage_lower.
-            val homepageLower = if (response != null && response.isSuccessful) {
-                response.body()?.takeIf { it.success }?.modules?.homepage_lower
-            } else {
-                null
+            val homepageLower = body?.takeIf { it.success }?.modules?.homepage_lower
+            // A null response has already been logged in the catch block.
+            if (response != null && homepageLower == null) {
+                val reason = when {
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    body == null -> "the body is null"
+                    !body.success -> "success is false"
+                    body.modules == null -> "modules is null"
+                    else -> "homepage_lower is null"
+                }
+                Log.w(TAG, "getModules gave no homepage_lower: $reason")
             }
             // The first entry of either upcoming-service type wins, and any later matches are
             // ignored.
@@ -88,13 +111,27 @@
                 it.type == UpcomingServiceModuleType.UpcomingServicesNoneModule.type ||
                         it.type == UpcomingServiceModuleType.UpcomingServicesModule.type
             }?.let {
+                if (ownerId != observedRoleId) {
+                    Log.w(TAG, "Storing ${it.type} for an owner the homepage does not observe")
+                } else {
+                    Log.d(TAG, "Storing ${it.type} for the observed role id")
+                }
                 nextServiceRepository.insertNextService(NextService.fromRawResponse(it, ownerId))
 
             } ?: run {
+                // A null list has been logged above. This is a valid answer without a match.
+                if (homepageLower != null) {
+                    val types = homepageLower.map { it.type }
+                    Log.i(TAG, "No upcoming-service module in homepage_lower, types: $types")
+                }
                 // The placeholder replaces whatever was shown before whenever the fetch fails or
                 // no module matches.
                 nextServiceRepository.insertNextService(nextServiceDefaultDisplay)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UpcomingServicesVM"
+    }
 }
